`map`, `dropWhile`, `takeWhile`, `onEach` and `fetchFirstMatching` accept only blocks that take a continuation next to the element and return `Any?`. Most mappings and predicates never suspend, so callers have to declare a parameter they ignore. The compiler also cannot check what such a block returns: a predicate may return a `String`, and `map` cannot infer its result type from the lambda.

Let callers of these five operations pass an ordinary function of the element, with its return type checked and, for mapping, inferred. Existing calls must keep compiling and behave as they do today.

The five operations share one shape of block. `dropWhile` and `takeWhile` want `(T, TF<in Boolean>) -> Any?`, `onEach` wants `(T, TF<in Unit>) -> Any?`, `map` wants `(T, TF<in R>) -> Any?`, and `fetchFirstMatching` takes the same kind of predicate plus a continuation of its own. That shape suits a block that may suspend. For a block that only computes something from the element, the second parameter is noise, and it has to be written out in every lambda.

The larger cost is the lost type checking. Because the block returns `Any?`, the intended result type appears only inside the `TF` parameter, which a simple block ignores. `dropWhile { value, _ -> "no" }` therefore compiles, and the mistake probably surfaces only when the helper treats the result as a `Boolean`. In `map`, `R` occurs only in `TF<in R>` and in the returned `Yi0<R>`, so the lambda body says nothing about it.

Take a `Yi0<String>` that emits "a", "bb" and "ccc". Today a caller writes `map<String, Int> { value, _ -> value.length }`, because `R` has to come from somewhere other than the body. If the body is just `value`, it still compiles, and the result claims to be `Yi0<Int>` while it carries strings. With `mapSync { it.length }`, `R` is inferred as `Int` and the elements are 1, 2 and 3. Asking for `mapSync<String, Int> { it }` is a compile error. Likewise, `dropWhileSync { it < 3 }` on 1, 2, 5, 1 should give 5, 1, and a predicate that does not return `Boolean` is rejected at compile time.

I add a variant with the suffix `Sync` for each operation and do not overload the existing names. An overload of `map` taking `(T) -> R` would sit beside one taking `(T, TF<in R>) -> Any?`, and a lambda that relies on the implicit `it` does not declare its parameter count, so the compiler may find such a call ambiguous. Separate names avoid that question and leave the resolution of every existing call alone. They also tell the reader at the call site that the block cannot suspend.

Each variant calls the existing function of the same name without the suffix, so the choice of helper stays in one place. The conversion lives in a private function, `ignoreContinuation`, which turns a `(T) -> Any?` into a `(T, TF<*>) -> Any?`. The star projection is what lets one adapter serve all five: a function that accepts any `TF` can be passed where `TF<in Boolean>`, `TF<in Unit>` or `TF<in R>` is expected. The public signatures keep the precise types `Boolean`, `Unit` and `R`, so widening to `Any?` inside the adapter costs callers nothing.

This relies on the block following Kotlin's calling convention for suspending functions, where a result returned directly means that the call finished without suspending. The continuation parameter paired with an `Any?` result strongly suggests that convention, and the helpers probably invoke the block that way, but a test should confirm it. Under that convention the adapter never needs to resume the continuation, and must not do so, since that would complete the call twice.

There are a few edge cases. A null from a `mapSync` block is an ordinary element when `R` is nullable. An exception thrown by the block leaves the adapter unchanged, because the adapter catches nothing. A block that calls something which may itself suspend still belongs in the original function, so I say that in the adapter's comment. `fetchFirstMatchingSync` keeps its own `continuation` parameter, since waiting for elements can suspend even when the predicate cannot.

The header says that each function is a one-line forward to a helper, so it needs a paragraph about the new variants. Tests should compare every variant with its counterpart on the same elements, including a predicate that never matches and one that matches at once. They should also cover a `mapSync` block that returns null and a block that throws. A call to `mapSync` without type arguments would pin down the inference.

@@ -3,6 +3,9 @@
  * passes its receiver first, then the remaining arguments in order, and returns the helper's
  * result unchanged. Operators with related roles share a holder: ej0 builds flows, gj0 collects,
  * mj0 limits, oj0 takes single elements and pj0 handles the shared and state variants.
+ *
+ * The functions whose names end in Sync are the exception. They take a block that never suspends,
+ * wrap it with ignoreContinuation and call the function of the same name without the suffix.
  */
 package unnamed
 
@@ -51,6 +54,13 @@
 fun <T> Yi0<out T>.dropWhile(block: (T, TF<in Boolean>) -> Any?): Yi0<T> = mj0.b(this, block)
 
 /**
+ * dropWhile for a predicate that never suspends: it gets only the element and must return a
+ * Boolean.
+ */
+fun <T> Yi0<out T>.dropWhileSync(predicate: (T) -> Boolean): Yi0<T> =
+    dropWhile(ignoreContinuation(predicate))
+
+/**
  * The only function here that discards its helper's result and returns Unit.
  */
 fun Zi0<*>.close() {
@@ -61,6 +71,21 @@
  * Transforms
  */
 fun <T, R> Yi0<out T>.map(block: (T, TF<in R>) -> Any?): Yi0<R> = nj0.a(this, block)
+
+/**
+ * map for a block that never suspends. R follows from what the block returns, so it rarely has to
+ * be spelled out.
+ */
+fun <T, R> Yi0<out T>.mapSync(block: (T) -> R): Yi0<R> = map(ignoreContinuation(block))
+
+/**
+ * Adapts a plain function of the element to the two-argument shape the operators expect. The
+ * result is returned directly and the continuation is never resumed. A block that may suspend
+ * belongs in the function without the Sync suffix.
+ */
+private fun <T> ignoreContinuation(block: (T) -> Any?): (T, TF<*>) -> Any? =
+    { value, _ -> block(value) }
+
 /**
  * map and transform both forward to nj0, as a and b.
  */
@@ -77,6 +102,14 @@
 fun <T> Yi0<out T>.onEach(block: (T, TF<in Unit>) -> Any?): Yi0<T> = qj0.b(this, block)
 fun <T> Yi0<out T>.onStart(block: Zi0<in T>.(TF<in Unit>) -> Any?): Yi0<T> = kj0.e(this, block)
 fun <T> Yi0<out T>.takeWhile(block: (T, TF<in Boolean>) -> Any?): Yi0<T> = mj0.e(this, block)
+
+/**
+ * onEach and takeWhile for blocks that never suspend.
+ */
+fun <T> Yi0<out T>.onEachSync(block: (T) -> Unit): Yi0<T> = onEach(ignoreContinuation(block))
+fun <T> Yi0<out T>.takeWhileSync(predicate: (T) -> Boolean): Yi0<T> =
+    takeWhile(ignoreContinuation(predicate))
+
 fun <T, R> Yi0<out T>.transformWhile(block: ThreeArgFunction<in Zi0<in R>, in T, in TF<in Boolean>, out Any?>): Yi0<R> = mj0.f(this, block)
 
 /**
@@ -99,6 +132,14 @@
 fun <T> Yi0<out T>.fetchFirst(continuation: TF<in T>): Any? = oj0.a(this, continuation)
 fun <T> Yi0<out T>.fetchFirstMatching(predicate: (T, TF<in Boolean>) -> Any?, continuation: TF<in T>): Any? =
     oj0.b(this, predicate, continuation)
+
+/**
+ * fetchFirstMatching for a predicate that never suspends. The continuation is still needed, because
+ * waiting for elements can suspend.
+ */
+fun <T> Yi0<out T>.fetchFirstMatchingSync(predicate: (T) -> Boolean, continuation: TF<in T>): Any? =
+    fetchFirstMatching(ignoreContinuation(predicate), continuation)
+
 fun <T> Yi0<out T>.fetchLast(continuation: TF<in T>): Any? = oj0.c(this, continuation)
 /**
  * Wraps exactly one value, through ej0.d.
